On the home screen, pull-to-refresh stops its spinner as soon as the first product section arrives and reports that as a success. The banner, category grid and the other sections may still be loading, or may fail later without the user being told. Meanwhile a failure of an unrelated request, such as the discount detail opened from a banner, ends the spinner as a failed refresh. The spinner should stay up until every request of a refresh has answered. It should end as a failure only if one of those requests failed.

Right now `onRefresh` clears `listGoodsShow` and fires seven requests through `presenter2`: banner, hot sale, discount, feature, category, limited-time discount and new products. The spinner is stopped in two places. `NewResponseHomeProductList` calls `smarchrefresh.finishRefresh(true)` on every product section. `onFailed` calls `finishRefresh(false)` for any failure at all. Its own comment admits that the first section to arrive stops the spinner while the others are still pending. The page therefore looks settled while the grid or banner is still empty. A section that fails afterwards cannot change a result that has already been reported.

The cause is that nothing tracks the refresh as a whole. The handlers only know about their own response. I want a small counter owned by the fragment. It is set when a refresh starts, counts down as the refresh requests answer, and remembers whether any of them failed. When it reaches zero, the spinner finishes once, with success equal to "no failure".

To count down I need to know which request codes belong to a refresh. `onSuccess` routes the banner as 1031, the category grid as 1062, and the product sections as 1025, 1026, 1027, 1102, 1103 and 1104. That is eight codes for seven requests, so one of those section codes probably belongs to `getGussLike`, which `onRefresh` does not call. Accepting all eight codes is still correct: only the seven fired will come back. The counter starts at seven, the number of calls in `onRefresh`. The discount detail (1107) and the old `presenter` codes 70 and 112 are not part of a refresh, so they leave the counter alone. With this change a failed banner-click detail request no longer ends the spinner as a failure.

I could instead keep `finishRefresh` inside each handler and only call it when some condition holds. That would spread the bookkeeping over the banner, category and product handlers, and `onFailed` would still need the same logic. One helper that both `onSuccess` and `onFailed` call with the request code is simpler. In `onSuccess` it runs after the routing, so the lists are already updated and notified by the time the spinner closes. The helper also ignores calls when nothing is pending, so a late or unrelated answer cannot push the count below zero.

Here is a pull where the responses arrive as 1031, 1026, 1027 (failure), then the rest. Today 1031 changes nothing for the spinner. 1026 stops it as a success. The 1027 failure then calls `finishRefresh(false)` on a spinner that is already closed. With the new lines the count goes 7 → 6 → 5 → 4, and the failure is remembered. When the last of the seven arrives, the spinner ends with `finishRefresh(false)`. Second example: a user taps a coupon banner while no refresh is running, and 1107 fails. Today that calls `finishRefresh(false)`. Now it does nothing to the spinner.

On edge cases, the first load from `init` goes through `onRefresh` too. The counter is set there, and finishing a refresh that was not started by a pull should be as harmless as the existing calls are. If a new refresh starts while answers from the previous one are still in flight, the reset counter would count those stale answers and might close the new spinner a little early. That is no worse than today. SmartRefreshLayout probably does not allow a second pull while one is running, so this should be rare. `NewResponseHomeProductList` stays synchronized and keeps its add-and-sort behaviour. Only the spinner call leaves it, and its comment has to change. The comment in `init` about who stops the spinner also has to be updated.

A test should fire a refresh and deliver six successes, then check that the spinner is still refreshing. After the seventh it should have finished successfully. Delivering one failure among the seven should finish it as a failure, and only after all seven. A failure for code 1107 with no refresh running must not call `finishRefresh`.

Nothing else a caller sees changes. The adapters, sort order, banner visibility and cart badge behave as before. `MainActivity` still constructs the fragment with no arguments, and the ButterKnife binding still calls `onViewClicked`.

@@ -115,6 +115,16 @@
      */
     private List<BeanResponseHomeBanner2.DataBean> listBanner = new ArrayList<>();
     /**
+     * Number of requests fired by onRefresh.
+     */
+    private static final int REFRESH_REQUEST_COUNT = 7;
+    /**
+     * Refresh requests still unanswered, and whether any of them has failed. The spinner is only
+     * stopped once the count reaches zero.
+     */
+    private int pendingRefreshRequests = 0;
+    private boolean refreshHadFailure = false;
+    /**
      * Filters on three actions, but only the cart action changes anything: it re-reads the stored
      * cart count into the badge. Registered in init and unregistered in onDestroyView.
      */
@@ -193,8 +203,8 @@
         // Top and bottom spacing both come from the dp_30 resource.
         recycleviewGoodsShow.addItemDecoration(new DecorationLinearVertical(blank_margin_15, blank_margin_top_30, blank_margin_bottom_30));
 
-        // The spinner started by a pull is stopped either by NewResponseHomeProductList as a
-        // success or by onFailed as a failure.
+        // The spinner started by a pull is stopped once all requests fired by onRefresh have
+        // answered, as a failure if any of them failed.
         smarchrefresh.setOnRefreshListener(this);
 
 
@@ -248,6 +258,8 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        pendingRefreshRequests = REFRESH_REQUEST_COUNT;
+        refreshHadFailure = false;
         listGoodsShow.clear();
         // Notifying straight after the clear keeps the adapter from binding positions that the
         // emptied list no longer has.
@@ -346,6 +358,7 @@
         } else if (url == 1107) {//优惠活动详情
             NewResponseDiscountActionDetail(response);
         }
+        onRefreshRequestDone(url, true);
 
     }
 
@@ -376,11 +389,9 @@
 
     /**
      * Synchronized on the fragment, so two calls cannot interleave their add and sort on
-     * listGoodsShow. Every section response ends the spinner as a success, so the first section to
-     * arrive stops it while others are still pending.
+     * listGoodsShow. The spinner is not touched here; onSuccess counts the response afterwards.
      */
     private synchronized void NewResponseHomeProductList(Response response, int type) {
-        this.smarchrefresh.finishRefresh(true);
         BeanResponseHomeList2 bean = (BeanResponseHomeList2) response.body();
         // The type tag is set before the bean is added and sorted, so it is already present when
         // the sort runs.
@@ -453,7 +464,29 @@
     @Override
     public void onFailed(Call call, String result, Throwable t, int url) {
         super.onFailed(call, result, t, url);
-        this.smarchrefresh.finishRefresh(false);
+        onRefreshRequestDone(url, false);
+    }
+
+    private boolean isRefreshRequest(int url) {
+        return url == 1031 || url == 1062 || url == 1025 || url == 1026 || url == 1027
+                || url == 1102 || url == 1103 || url == 1104;
+    }
+
+    /**
+     * Counts one answered refresh request and stops the spinner when none are left, as a failure
+     * if any of them failed. Answers to other requests are ignored.
+     */
+    private void onRefreshRequestDone(int url, boolean success) {
+        if (!isRefreshRequest(url) || pendingRefreshRequests <= 0) {
+            return;
+        }
+        if (!success) {
+            refreshHadFailure = true;
+        }
+        pendingRefreshRequests--;
+        if (pendingRefreshRequests == 0) {
+            this.smarchrefresh.finishRefresh(!refreshHadFailure);
+        }
     }
 
     /**
